The social login use case works out what a request's social site means twice: once to choose the login type it stores, and again to choose the analytics event it sends. Both checks fall back to Facebook, so if support for another provider is added to only one of them, the stored login type and the reported event silently disagree. Each provider's login type and login event should be decided together, in one place, so that they cannot drift apart. Google and Facebook logins must store the same login type and report the same event as today.

After the account and the token are saved, execute asks socialLoginTypeFor for a login type, stores it through localGateway.setLoginType, runs accountStateHandler, and finally calls sendLoginEventFor with the same request. Each of the two helpers has its own when over input.socialSite. One maps GOOGLE to LoginTypeGoogle.google and everything else to LoginTypeFacebook.facebook. The other maps GOOGLE to Login(SignUpMethod.GOOGLE) and everything else to Login(SignUpMethod.FACEBOOK).

The two checks agree today, but only because somebody keeps them in step; the comment on sendLoginEventFor even says that the event uses the same site check as the login type. The else branches make a mistake quiet. If SocialProvider gains a third value and only socialLoginTypeFor gets a branch for it, the right login type is stored while the event still reports a Facebook sign-up. Nothing fails, and the analytics are simply wrong. The opposite omission stores a Facebook login type for someone who signed in another way.

The cause is that the site's meaning is never represented as a value. Each helper takes the raw request and interprets it again. I want one small private class, SiteLogin, that holds the login type and the login event together, and one function, siteLoginFor, that picks it from the request. Both constructor parameters are required, so a branch for a new provider cannot supply a login type and forget the event. After that, execute and sendLoginEventFor only read from the chosen SiteLogin, and neither looks at the site again.

A smaller option is to derive the event from the login type, with a when over LoginType inside sendLoginEventFor. That still leaves two mappings to maintain, and it makes analytics depend on how login types compare with each other. Putting both values on SocialProvider itself would also bring them together, but it would tie a general provider type to this use case's storage and analytics needs. A private class nested in the use case keeps the pairing next to the only code that needs it.

I am keeping the else branch rather than listing FACEBOOK explicitly. Dropping it would let the compiler flag a missing provider, but that only works if socialSite is a non-null enum value, which still has to be checked. It would also be a separate decision about what an unknown site should do. The fallback to Facebook therefore remains, but it now applies to the login type and the event in a single branch, so the two agree even for an unexpected site.

For a request whose socialSite is SocialProvider.GOOGLE, the present code stores LoginTypeGoogle.google and sends Login(SignUpMethod.GOOGLE), having checked the site twice. With the new code, siteLoginFor returns a SiteLogin containing those same two values after one check. For SocialProvider.FACEBOOK, both versions store LoginTypeFacebook.facebook and send Login(SignUpMethod.FACEBOOK).

The order of effects needs some care. The site is resolved at the point where the login type is resolved now, so setLoginType still comes before accountStateHandler.execute(Unit), and the event still goes out last. One detail does shift: the Login object is created before the state handler runs instead of after it. Login is probably a plain value carrying the sign-up method, so this should not matter, but its constructor is worth a quick look. The event type passed to the tracker call is still Login, so that call resolves as it does now. The constructor of SocialLoginUseCase and the signature of execute are untouched, so the Google and Facebook login use cases that call it and the login and registration screens that build it need no change.

A test should run execute once for each provider with a successful reply, and assert the stored login type and the sent event together, because their agreement is the point of this work. It should also check that the login type is stored before the state handler runs and that the event follows the handler. The comment on sendLoginEventFor that mentions a shared site check has to be reworded, since that function no longer checks the site.

@@ -28,6 +28,15 @@
     private val loginEvents: LoginEvents
 ) : SafeSuspendCall<SocialLoginRequest, AccountEvent>() {
 
+    /**
+     * What a social site means for a login: the login type stored locally and the event sent to
+     * analytics. Both are required, so a site cannot be given one without the other.
+     */
+    private class SiteLogin(
+        val loginType: LoginType,
+        val loginEvent: Login
+    )
+
     override suspend fun execute(input: SocialLoginRequest): AccountEvent {
         val reply = networkAuthGateway.loginWithSocialToken(input.socialAccessToken, input.socialSite)
         if (reply !is SuccessResult) return reply
@@ -37,35 +46,38 @@
         val account = networkAuthGateway.getAccount(accountToken)
         localGateway.saveAccount(account)
         localGateway.setAuthToken(accountToken)
-        val loginType = socialLoginTypeFor(input)
-        localGateway.setLoginType(loginType)
+        val siteLogin = siteLoginFor(input)
+        localGateway.setLoginType(siteLogin.loginType)
         // The state handler runs only after the account, token and login type have all been saved.
         accountStateHandler.execute(Unit)
-        loginEvents.sendLoginEventFor(input)
+        loginEvents.sendLoginEventFor(siteLogin)
         return reply
     }
 
     /**
-     * SocialProvider has two values, GOOGLE and FACEBOOK; any other site is read as FACEBOOK here
-     * and in sendLoginEventFor.
+     * The only place where the social site is checked; the login type and the login event both come
+     * from the result. SocialProvider has two values, GOOGLE and FACEBOOK; any other site is read
+     * as FACEBOOK.
      */
-    private fun socialLoginTypeFor(input: SocialLoginRequest): LoginType {
+    private fun siteLoginFor(input: SocialLoginRequest): SiteLogin {
         return when (input.socialSite) {
-            SocialProvider.GOOGLE -> LoginTypeGoogle.google
-            else -> LoginTypeFacebook.facebook
+            SocialProvider.GOOGLE -> SiteLogin(
+                loginType = LoginTypeGoogle.google,
+                loginEvent = Login(SignUpMethod.GOOGLE)
+            )
+            else -> SiteLogin(
+                loginType = LoginTypeFacebook.facebook,
+                loginEvent = Login(SignUpMethod.FACEBOOK)
+            )
         }
     }
 
     /**
      * Declared as an extension on the tracker, so this, passed to the call below, is the injected
-     * loginEvents instance. The event uses the same site check as the login type.
+     * loginEvents instance. The event is the one siteLoginFor chose together with the login type.
      */
-    private fun LoginEvents.sendLoginEventFor(input: SocialLoginRequest) {
-        val event = when (input.socialSite) {
-            SocialProvider.GOOGLE -> Login(SignUpMethod.GOOGLE)
-            else -> Login(SignUpMethod.FACEBOOK)
-        }
-        android.support.v4.media.session.a_2.l(this, event)
+    private fun LoginEvents.sendLoginEventFor(siteLogin: SiteLogin) {
+        android.support.v4.media.session.a_2.l(this, siteLogin.loginEvent)
     }
 
 }
